The project income and spending screen loses track of its period. After someone picks dates, a refresh reloads the whole project while the label still shows the picked range, so totals and dates disagree. Dates picked before the project has loaded are dropped, and the first load sends a start time where later loads send a day. Common periods must also be picked by hand every time. Tapping the date should offer whole project, this month, last month, this year or custom dates. The chosen period should survive refreshes, and choosing another project should start from its whole period.

The screen shows a date range in `tvDate` and figures underneath it, and the two are only meaningful together. At present nothing remembers the range. Each path that needs one works it out locally, writes the label, or calls the presenter, or does both, and then forgets it. The only thing kept between callbacks is `project`.

The refresh path is where this hurts most. When a true Boolean arrives, `onEvent` derives the start from `project.getStartTime()` and takes the end from `project.getNowDate()`, whatever the user picked before. It never touches `tvDate`. Somebody who narrows the view to a month and then triggers a refresh, probably by adding a payment, ends up reading whole-project totals under a one-month label. Nothing on the screen hints at the mismatch, which makes it worse than a visible failure.

A concrete case: the project starts at 2024-01-08T09:30:00, its now date is 2024-05-20, and the user picks 2024-03-01 to 2024-03-31. The label becomes 2024/03/01-2024/03/31 and the request carries the same two dates. On refresh, the present lines request 2024-01-08 to 2024-05-20 and leave the label on March. With the period remembered, the refresh requests 2024-03-01 to 2024-03-31 again, in exactly the strings the picker returned.

Two smaller inconsistencies come from the same cause. `oneProject` passes `project.getStartTime()` untouched, while `onProjectEvent` and `onEvent` pass only the day. For the project above, the first load asks from 2024-01-08T09:30:00 and a refresh asks from 2024-01-08, so spending earlier on that first day could appear only after a refresh, depending on how the server compares. I settle on the day form everywhere, because the label shows days and two of the three paths already send it.

The other one is picking dates before the project arrives. The listener changes the label and skips the request because `project` is null, and then `oneProject` overwrites the label with the full range and loads that. The user's choice vanishes without a word. If the period lives in a field, `oneProject` can honour it when it finally has a project to ask about.

So the activity needs a period as state: a type plus a start and an end string. I considered keeping only the two strings and leaving the picker as the sole way to change them. That repairs the refresh, but it removes the accidental way back to the whole project which the refresh gives now, and the user would have to retype the project's start date. Once a period sticks, there has to be an easy way to leave it, and offering a few common periods next to the whole project costs little more.

For the choice itself I use the platform's `AlertDialog` with single-choice items. It needs no new layout or resource, it marks the current period, and it keeps the label as plain dates. Extra buttons on the page would mean changing the layout, which belongs to another file. The cost is one more tap before the custom picker opens, which I accept because the task asks for the list to come first. The generated binding calls `target.onClick(p0)`, so that method keeps its name and signature and only what it does for `tv_date` changes.

Choosing custom must not switch the type straight away. If it did, and the user then closed the picker without dates, the type would say custom while the stored strings still described another period, or were null before any project had loaded. I therefore set the type only inside the picker's callback, after the check that start is not later than end. The rejected case keeps its existing toast, and the previous period stays fully in place.

The calendar periods should follow the project's now date rather than the device clock. The whole-project range already ends there, and a phone with a wrong date would otherwise shift the month. This month runs from the first of that month to the now date, and this year from the first of January to the now date. Both starts can be built by asking `DateUtil.formatDate` for the year-month or the year and appending the rest.

Last month needs real calendar arithmetic, because its length varies and January has to step back a year. I set a cleared `Calendar` to the first of the current month, which avoids the overflow that a day like the 31st causes, subtract one month, and read the actual maximum day. A now date of 2024-03-15 gives 2024-02-01 to 2024-02-29, and 2024-01-10 gives 2023-12-01 to 2023-12-31. The result is formatted with `Locale.US`, so the request always carries plain digits whatever language the device uses.

Resolving the dates happens each time the period is shown, not once when it is chosen. That way a period chosen before the project exists can wait: with no project there is no now date to work from, so the label stays as it is and the right range is computed when `oneProject` arrives. Custom dates do not depend on the project, so their label can appear at once, as it does now.

Switching projects is a deliberate exception to remembering. `onProjectEvent` shows the whole range of the new project today, and picked dates from one project seldom suit another, so I reset the type there. Its rule of sending no request when the project's id is null stays, and the label and name are still written in that case. `oneProject` does not reset, since that is precisely where an early choice has to survive.

Putting the null check on `project` in the shared loading method also covers a true refresh event that arrives before any project. The present `onEvent` would dereference null there; afterwards it simply waits for the project. One limit remains: replies are not tied to a period, so if two requests overlap, the later reply wins whichever range it belongs to. That is already the case when dates are picked in quick succession, and fixing it would probably involve the presenter, so I leave it alone.

Tests should pin the arguments handed to the presenter together with the label text. The important ones are a refresh after custom dates, a refresh after each calendar period, dates picked before `oneProject`, and the reset on a project event. Last month deserves cases for January, for a leap February and for a now date on the 31st. A cancelled picker and a start later than the end should both leave the earlier period in force for the next refresh. It is also worth checking that the first load and a refresh of an untouched project send identical dates.

@@ -5,11 +5,16 @@
  * projectList() is called in initView, or from a ProjectItemData posted on the EventBus. Either
  * path stores it in project, writes the date label and project name, and asks the presenter for
  * projectExpend(id, start, end). The presenter answers through projectExpend(data), which fills
- * the chart and sections. The date picker, the add-pay button and the Boolean refresh event all
- * read the stored project.
+ * the chart and sections. The period is the whole project until the user taps the date and
+ * chooses a month, a year or dates of their own. It is kept in periodType, periodStart and
+ * periodEnd, so the Boolean refresh event loads the same period again. Choosing another project
+ * goes back to the whole project. The period chooser, the add-pay button and the refresh event
+ * all read the stored project.
  */
 package com.galvitia.engine.activity.platform.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +53,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,15 @@
  * description：项目收支页面
  */
 public class ProjectExpendActivity extends BaseTopBarActivity<ProjectExpendPresenter> implements ProjectExpendView {
+
+    // Periods offered when the date is tapped. Each value is the position of its name in
+    // PERIOD_NAMES.
+    private static final int PERIOD_PROJECT = 0;
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
+    private static final int PERIOD_CUSTOM = 4;
+    private static final String[] PERIOD_NAMES = {"整个项目", "本月", "上月", "本年", "自定义"};
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -91,6 +107,19 @@
      */
     ProjectItemData project;
 
+    /**
+     * Chosen period, one of the PERIOD_ values.
+     */
+    private int periodType = PERIOD_PROJECT;
+
+    /**
+     * Both ends of the period, in the form sent to the presenter. For PERIOD_CUSTOM they hold
+     * what the date picker returned. For every other type resolvePeriod works them out from the
+     * current project.
+     */
+    private String periodStart;
+    private String periodEnd;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_project_expend;
@@ -125,30 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date://选择日期
-                new DateChooseWindow(activity).builder().setListener(new DateChooseWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String startTime, String endTime) {
-
-                        // Strips separators so a "yyyy-MM-dd HH:mm"-style string becomes one run
-                        // of digits such as yyyyMMddHHmm. Numeric order then matches time order,
-                        // as long as both strings use the same layout.
-                        long start = StringUtil.str2Long(startTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", ""));
-                        long end = StringUtil.str2Long(endTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", ""));
-                        if (start > end) {
-                            toastError("开始时间不能大于结束时间");
-                            return;
-                        }
-                        // Only the label uses slashes. The request below still gets the picker's
-                        // original dash-format strings.
-                        String start1 = DateUtil.formatDate(startTime, "yyyy-MM-dd", "yyyy/MM/dd");
-                        String end1 = DateUtil.formatDate(endTime, "yyyy-MM-dd", "yyyy/MM/dd");
-                        tvDate.setText(start1 + "-" + end1);
-                        // Needs a project to be loaded first. Until then only the label changes.
-                        if (project != null) {
-                            mPresenter.projectExpend(project.getId(), startTime, endTime);
-                        }
-                    }
-                }).show();
+                choosePeriod();
                 break;
             case R.id.tv_add_pay:
                 // Passes the current project to AddPayActivity as a serializable extra.
@@ -161,12 +167,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectEvent(ProjectItemData event) {
         project = event;
-        String start1 = DateUtil.formatDate(event.getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-        String end1 = DateUtil.formatDate(project.getNowDate(), "yyyy-MM-dd", "yyyy/MM/dd");
-        tvDate.setText(start1 + "-" + end1);
+        // A newly chosen project always starts with its whole period.
+        periodType = PERIOD_PROJECT;
         tvProject.setText(StringUtil.textString(project.getName()));
         if (project.getId() != null) {
-            mPresenter.projectExpend(project.getId(), start1.replaceAll("/", "-"), project.getNowDate());
+            loadPeriod();
+        } else {
+            showPeriod();
         }
     }
 
@@ -176,11 +183,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Boolean boo) {
-        // A false value is ignored. A true value repeats the same start/end derivation as
-        // onProjectEvent for the stored project.
+        // A false value is ignored. A true value loads the stored project again for the chosen
+        // period, so the figures keep matching the date label.
         if (boo) {
-            String start1 = DateUtil.formatDate(project.getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mPresenter.projectExpend(project.getId(), start1.replaceAll("/", "-"), project.getNowDate());
+            loadPeriod();
         }
     }
 
@@ -193,11 +199,9 @@
     @Override
     public void oneProject(ProjectItemData project) {
         this.project = project;
-        String start1 = DateUtil.formatDate(project.getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-        String end1 = DateUtil.formatDate(project.getNowDate(), "yyyy-MM-dd", "yyyy/MM/dd");
-        tvDate.setText(start1 + "-" + end1);
         tvProject.setText(StringUtil.textString(project.getName()));
-        mPresenter.projectExpend(project.getId(), project.getStartTime(), project.getNowDate());
+        // A period chosen while the project was still loading is applied here.
+        loadPeriod();
     }
 
     @Override
@@ -291,6 +295,109 @@
     @Override
     public void getCost(DeilBean budgetExpensesList) {
 
+    }
+
+    /**
+     * 选择统计周期
+     */
+    private void choosePeriod() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择周期")
+                .setSingleChoiceItems(PERIOD_NAMES, periodType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PERIOD_CUSTOM) {
+                            // The previous period stays until the picker returns valid dates.
+                            chooseDates();
+                            return;
+                        }
+                        periodType = which;
+                        loadPeriod();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择自定义日期
+     */
+    private void chooseDates() {
+        new DateChooseWindow(activity).builder().setListener(new DateChooseWindow.OnMeritsListener() {
+            @Override
+            public void getTime(String startTime, String endTime) {
+                // Strips separators so a "yyyy-MM-dd HH:mm"-style string becomes one run of
+                // digits such as yyyyMMddHHmm. Numeric order then matches time order, as long as
+                // both strings use the same layout.
+                long start = StringUtil.str2Long(startTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", ""));
+                long end = StringUtil.str2Long(endTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", ""));
+                if (start > end) {
+                    toastError("开始时间不能大于结束时间");
+                    return;
+                }
+                periodType = PERIOD_CUSTOM;
+                periodStart = startTime;
+                periodEnd = endTime;
+                loadPeriod();
+            }
+        }).show();
+    }
+
+    /**
+     * 显示所选周期并加载当前项目的收支
+     */
+    private void loadPeriod() {
+        if (project != null) {
+            showPeriod();
+            mPresenter.projectExpend(project.getId(), periodStart, periodEnd);
+        } else if (periodType == PERIOD_CUSTOM) {
+            // Picked dates can be shown without a project. The other periods wait for oneProject.
+            showPeriod();
+        }
+    }
+
+    /**
+     * 显示所选周期
+     */
+    private void showPeriod() {
+        if (periodType != PERIOD_CUSTOM) {
+            resolvePeriod();
+        }
+        // Only the label uses slashes. The presenter gets periodStart and periodEnd as they are.
+        String start1 = DateUtil.formatDate(periodStart, "yyyy-MM-dd", "yyyy/MM/dd");
+        String end1 = DateUtil.formatDate(periodEnd, "yyyy-MM-dd", "yyyy/MM/dd");
+        tvDate.setText(start1 + "-" + end1);
+    }
+
+    /**
+     * 根据当前项目计算周期的起止日期
+     */
+    private void resolvePeriod() {
+        // The project's own date counts as today, so a wrong device clock does not matter.
+        String now = project.getNowDate();
+        periodEnd = now;
+        switch (periodType) {
+            case PERIOD_THIS_MONTH:
+                periodStart = DateUtil.formatDate(now, "yyyy-MM-dd", "yyyy-MM") + "-01";
+                break;
+            case PERIOD_LAST_MONTH:
+                String[] parts = DateUtil.formatDate(now, "yyyy-MM-dd", "yyyy-MM").split("-");
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // Starts from day 1, so stepping back a month cannot overflow a shorter month.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+                calendar.add(Calendar.MONTH, -1);
+                String month = String.format(Locale.US, "%1$tY-%1$tm", calendar);
+                periodStart = month + "-01";
+                periodEnd = month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+            case PERIOD_THIS_YEAR:
+                periodStart = DateUtil.formatDate(now, "yyyy-MM-dd", "yyyy") + "-01-01";
+                break;
+            default:
+                periodStart = DateUtil.formatDate(project.getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                break;
+        }
     }
 
     /**
